When stored JVM tombstones contain the same event id more than once, the JVM crash detector treats each record as a separate crash. The same id can then be reported as the terminal crash and also be returned as staged, or be staged twice. The debug log also shows a latch-invariant violation for what is really a single crash.

Each id should count as one crash, dated by its newest record, and should appear at most once in the result. Dropped repeats should be mentioned in the debug log. Results for tombstones with distinct ids must stay as they are.

The detector turns every tombstone of type `CrashType.JVM` into its own `JvmCrashEvent`, and nothing in that chain looks at whether an id has already occurred. The code after it assumes that one list element is one crash. `maxByOrNull` picks the winner, and `staged` is everything in `postMortem` that is not the same object as the winner. Because that check uses `!==`, a second object with the winner's id passes it and is staged.

Take a since-timestamp of 100 and two JVM tombstones that both have id A and `occurredAt` 150. Today both land in `postMortem`, so its size is 2 and the latch-invariant message is logged with count=2. The first A becomes the winner and the second A is returned as staged, so one crash leaves `detect` twice. With one crash per id, `postMortem` has a single element, the violation message is not logged, A is the winner and the staged list is empty.

The copies can also disagree about the time. With the same since-timestamp and B at 90, A at 90 and A at 150, the present code reports A at 150 and stages both B and the older A through `byMarker`. So replacing the identity check with an id comparison in `staged` would not be enough: it would leave the `byMarker` copy in place, and it would not help a losing id that is staged twice. The repeats have to go before the split on `sinceTimestamp`. Then A exists only at 150, and the result is A as the winner with B alone as staged.

For the record to keep, I choose the one with the greatest `occurredAt`. The detector already prefers the newest crash when it picks a winner, so the same rule within an id is consistent. It also means that an id with any record after the marker is still eligible to be reported, as it is today. Keeping the first record read would let the read order decide whether A counts as terminal. If two copies have equal timestamps, `maxByOrNull` keeps the first of them, and the trace comes from whichever record is kept.

I group the tombstones by `it.id` before mapping them to `JvmCrashEvent`, since the id and `occurredAt` are already read from the tombstone there. `groupBy` keeps keys in the order in which they first occur, so a list with distinct ids comes out unchanged and in the same order. The type filter stays in front of the grouping, so a record of another type cannot displace a JVM record. I put reading, filtering and collapsing into a private function so that `detect` stays about the split and the choice of winner.

There is one subtle effect on ties. With A at 150, B at 200 and A at 200, today B wins because it is the first element at 200. After collapsing, A takes the position of its first tombstone but has the time 200, so A wins the tie. That only happens when an id repeats, and either choice is defensible, but the comment about read order has to state the rule precisely. The identity check itself can stay, because with one object per id it also keeps the winner's id out of `staged`.

`cleanup` needs no change: it passes the handed-off ids to `reader.delete`, which probably removes every record stored under an id. That is still worth checking in the reader, as is whether `readAll` can really return repeated ids. Since such repeats would point to a problem in storage, I log how many records were dropped, using the same debug tag. `DefaultProcessPostmortemAgent` builds the detector from a tombstone reader and a logger, and that call keeps working because the constructor is not affected.

Tests should pin down both examples above, including the empty staged list in the first and the absence of A from the staged list in the second. A third case should stage a losing id only once when it is stored twice. A last one should use distinct ids at 90, 100, 150 and 200 with a since-timestamp of 100, and expect 200 as the winner and 150, 90 and 100 as staged, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored JVM-type tombstones and picks at most one terminal crash from them, measured
  * against the process ledger's since-timestamp. The newest crash after that timestamp is reported,
- * and every other JVM crash is returned as staged. The config gate is resolved from the input
+ * and every other JVM crash is returned as staged. Tombstones that repeat an id count as one crash,
+ * dated by the newest of them. The config gate is resolved from the input
  * before it is checked. Once the caller has handed events off, `cleanup` deletes those ids through
  * the same reader.
  */
@@ -21,6 +22,8 @@
  * JVM terminal-crash subtype detector. Reads the JVM tombstones, gates on
  * [TerminalJvmCrashesConfig.enabled] and reports the newest crash that occurred after the
  * process ledger's since-timestamp; all other JVM crashes are passed on as staged.
+ * Tombstones that share an id are one crash, so an id is never both reported and staged, and
+ * never staged twice.
  * A last-seen config in the input re-resolves the gate first.
  */
 internal class JvmCrashDetector(
@@ -40,9 +43,9 @@
         // Without a ledger there is no timestamp to split on, so nothing is reported or staged.
         val ledger = input.processLedger ?: return DetectionResult(null, emptyList())
 
-        val programCrashes = reader.readAll()
-            .filter { it.type == CrashType.JVM }
-            .map { JvmCrashEvent(it.id, it.occurredAt, it.trace) }
+        // Repeated ids are collapsed before the split. Otherwise copies of one crash with different
+        // timestamps could end up on both sides of the marker.
+        val programCrashes = readJvmCrashes()
 
         // The strict `>` here and the `<=` below put each crash in exactly one list. With
         // since=100 and crashes at 90, 100, 150 and 200, postMortem holds 150 and 200, and
@@ -51,17 +54,40 @@
 
         val byMarker = programCrashes.filter { it.occurredAt <= ledger.sinceTimestamp }
 
+        // Every id occurs once in postMortem, so this counts distinct crashes and not copies of
+        // the same one.
         if (postMortem.size > 1) {
             debug(logger, "LCQ-CR", "crashes", "latch-invariant violation, count=${postMortem.size}")
         }
         // From the example, 200 wins. If occurredAt values are equal, `maxByOrNull` keeps the
-        // first one in read order.
+        // first one in the list, where each id has the position of its first tombstone in read
+        // order.
         val winner = postMortem.maxByOrNull { it.occurredAt }
 
         // Identity comparison removes only the winner object itself, so 150 is staged along with
-        // 90 and 100.
+        // 90 and 100. No other element has the winner's id, so that id cannot be staged as well.
         val staged = postMortem.filter { it !== winner }
         return DetectionResult(winner, staged + byMarker)
+    }
+
+    /**
+     * Reads the JVM tombstones as crash events, one per id. If an id is stored more than once,
+     * the tombstone with the newest `occurredAt` is kept, and the first one read if those are equal.
+     * Ids stay in the order in which they are first read.
+     */
+    private fun readJvmCrashes(): List<JvmCrashEvent> {
+        val tombstones = reader.readAll().filter { it.type == CrashType.JVM }
+
+        val newestPerId = tombstones
+            .groupBy { it.id }
+            .values
+            .mapNotNull { copies -> copies.maxByOrNull { it.occurredAt } }
+
+        val dropped = tombstones.size - newestPerId.size
+        if (dropped > 0) {
+            debug(logger, "LCQ-CR", "crashes", "repeated JVM tombstone ids, dropped=$dropped")
+        }
+        return newestPerId.map { JvmCrashEvent(it.id, it.occurredAt, it.trace) }
     }
 
     override fun cleanup(handedOff: Set<EventId>) {
